When the server turns a calculation request away as busy, with status 429 or 503, the caller gets that answer at once, and the Retry-After header that says when to come back is ignored. Please let whoever creates EcgHrvApi set a busyRetries count, off by default, so that a busy calculation is sent again up to that many times. It should wait the seconds Retry-After gives, or two seconds without the header. If the header asks for more than 30 seconds or is not a plain number of seconds, report the busy answer immediately. Each repeat should be logged.

Today a calculation is one POST and one answer. The block inside runCatching opens the connection, sets the timeouts and headers, writes bodyJson, and goes straight on to read responseCode and the body. Nothing in it treats 429 or 503 differently from any other non-2xx status, so a server that is only briefly overloaded ends the attempt, and whoever wanted the result has to start it again by hand.

The caller is also badly placed to do this itself. The useful hint is the Retry-After header, and these lines never read it: after the exchange they take the status code and the body text and nothing else from the connection. Once that is done the hint is probably gone for good, since what goes on to the callback appears to be built from those values. This class is the one place where the header, the prepared body and a background thread are all at hand, so the repeat belongs here.

The option becomes a second constructor parameter, busyRetries, with a default of 0. I prefer that to another argument on sendCalculation, because the callback is its last parameter and anything placed around it risks disturbing positional calls. The activity creates the class with one argument or none, and the test passes only the server's base URL, so both keep compiling and both get zero repeats.

Off by default matters for a second reason. A repeat means another POST, and I do not know how the service counts requests against a partner's allowance. A 429 or 503 normally says the work was not done, which makes a repeat reasonable, but whether to spend another request is for the code that creates the object to decide. Callers who leave the option alone should see the same single request and the same answer as now.

A loop needs to be able to send the request more than once, and an HttpURLConnection serves only one exchange, so every attempt needs a fresh connection. I move the steps from opening the connection to writing the body into postCalculation, which returns the connection ready for its status to be read. The method, timeouts, headers, token handling and byte encoding go over unchanged, along with the comments that explain them. The alternative of wrapping those steps in a loop where they stand would bury the retry rule under request setup.

The decision itself sits in busyWaitSeconds, next to readBody, as an extension in the same manner. It returns null for any status other than 429 and 503, which means the answer is kept. Without a Retry-After header it returns 2, a short pause that still gives the server some room. With the header it accepts a whole number from 0 to 30 inclusive and returns null for anything else, including a negative number or text.

The upper limit exists because of the executor. There is one worker thread, and sleeping on it holds up whatever has been queued behind the calculation. Waiting half a minute at most per repeat seems tolerable for someone who asked for it, while an hour would look like a hang. Shortening a long wait to 30 seconds would be worse than not waiting, since it would send a request the server has already said it will refuse. Retry-After may also be an HTTP date; I leave that form out and report the busy answer, which is what happens today.

Take busyRetries = 2 and a server that answers 503 with Retry-After: 5 and then 200. Under the present lines there is one POST, code is 503, and the 503 body is what gets read and passed to logger.apiResponse. Under the new lines the first connection yields 5, an api_retry event records code 503 and waitSeconds 5, the thread sleeps 5000 milliseconds, and a second POST goes out. That one answers 200, busyWaitSeconds returns null, the loop ends, and code is 200 with the real body.

Now take the same setting and a 429 with Retry-After: 3600. At present code is 429 straight away. With the new lines 3600 falls outside the accepted range, so the loop stops before any sleep and code is again 429 with no delay. If the server stays busy with short waits, there are three POSTs in all, and the answer to the third is reported as it stands, whatever its status.

Two consequences deserve care. Only the final answer reaches logger.apiResponse, so the retry event has to carry the status of each answer that was set aside, and it does. And if a repeat fails to connect, its exception leaves the runCatching block as a failure, even though the earlier attempt had a 503 to show. I accept that, because the latest attempt is the truest account of the server's state, and it can only happen to callers who turned the option on. A negative busyRetries never enters the loop, so it behaves like 0.

The comments need to follow. The one on the executor says a second call may wait for the previous request's connect and read timeouts, which understates things once a calculation can have several attempts with pauses between them. The file header should also mention that a busy calculation may be repeated before its outcome is reported, since that is where a reader learns how requests are queued.

A test against a local server should pin down the request count as well as the result. With the default, a 503 must produce exactly one request and code 503. With busyRetries = 1, a 503 with Retry-After: 0 followed by a 200 must produce two requests with identical bodies and auth headers, and code 200; zero keeps the test quick. A 429 with Retry-After: 31 must produce one request and come back promptly, and so must one whose header holds a date. Last, a server that is always busy must see one more request than the configured count, never more.

@@ -4,7 +4,8 @@
  * the token under a configurable header, read the body from the success or error stream and log
  * the exchange. A single-thread executor runs the work, so requests are handled one at a time in
  * submission order. Callbacks run on that worker thread, not on the caller's thread. Exceptions
- * from the network work come back as a failed Result and are not thrown.
+ * from the network work come back as a failed Result and are not thrown. A calculation that the
+ * server answers with 429 or 503 can be repeated before its outcome is reported, see busyRetries.
  */
 package ru.zendafen.cfu.healthring
 
@@ -18,8 +19,16 @@
 import ru.zendafen.healthring.ecg.EcgCalculationRequest
 import ru.zendafen.healthring.logging.EcgSessionLogger
 
+/** Wait before repeating a busy calculation when the server sends no Retry-After header. */
+private const val DEFAULT_BUSY_WAIT_SECONDS = 2L
+
+/** A longer Retry-After is not waited for, because it would hold up the single worker thread. */
+private const val MAX_BUSY_WAIT_SECONDS = 30L
+
 class EcgHrvApi(
     private val baseUrl: String = "https://api.example/",
+    // How many times a calculation answered with 429 or 503 is sent again; 0 never repeats it.
+    private val busyRetries: Int = 0,
 ) {
     /**
      * HTML escaping is disabled so characters such as < and = are written literally in the JSON
@@ -28,7 +37,8 @@
     private val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
     /**
      * There is one worker thread, so a second call waits until the previous request finishes,
-     * which can include its full connect and read timeouts.
+     * which can include its full connect and read timeouts. With busyRetries set, a calculation
+     * can take these once per attempt, plus the waits in between.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -65,24 +75,20 @@
             // carries the code.
             val result =
                 runCatching {
-                    val conn = (URL(url).openConnection() as HttpURLConnection)
-                    conn.requestMethod = "POST"
-                    conn.connectTimeout = 20_000
-                    conn.readTimeout = 60_000
-                    conn.doOutput = true
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    conn.setRequestProperty("Accept", "application/json")
-                    // A blank token sends no auth header at all. A blank headerName falls back to
-                    // "Partner-Token".
-                    if (token.isNotBlank()) {
-                        conn.setRequestProperty(
-                            headerName.ifBlank { "Partner-Token" },
-                            normalizeBearerToken(token),
+                    var conn = postCalculation(url, token, headerName, bodyJson)
+                    var retriesLeft = busyRetries
+                    // Only the last answer is reported; earlier busy ones appear as api_retry.
+                    while (retriesLeft > 0) {
+                        val waitSeconds = conn.busyWaitSeconds() ?: break
+                        logger.event(
+                            "api_retry",
+                            mapOf("code" to conn.responseCode, "waitSeconds" to waitSeconds),
                         )
+                        conn.disconnect()
+                        Thread.sleep(waitSeconds * 1000)
+                        conn = postCalculation(url, token, headerName, bodyJson)
+                        retriesLeft--
                     }
-                    // Writing the body implicitly connects, and use closes the output stream so
-                    // the request is complete before responseCode is read.
-                    conn.outputStream.use { it.write(bodyJson.toByteArray(Charsets.UTF_8)) }
                     val code = conn.responseCode
                     val responseBody = conn.readBody()
                     logger.apiResponse(code, responseBody)
@@ -110,6 +116,34 @@
             }
             callback(result)
         }
+    }
+
+    /** Sends one calculation request and returns its connection, ready for reading the answer. */
+    private fun postCalculation(
+        url: String,
+        token: String,
+        headerName: String,
+        bodyJson: String,
+    ): HttpURLConnection {
+        val conn = (URL(url).openConnection() as HttpURLConnection)
+        conn.requestMethod = "POST"
+        conn.connectTimeout = 20_000
+        conn.readTimeout = 60_000
+        conn.doOutput = true
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        conn.setRequestProperty("Accept", "application/json")
+        // A blank token sends no auth header at all. A blank headerName falls back to
+        // "Partner-Token".
+        if (token.isNotBlank()) {
+            conn.setRequestProperty(
+                headerName.ifBlank { "Partner-Token" },
+                normalizeBearerToken(token),
+            )
+        }
+        // Writing the body implicitly connects, and use closes the output stream so the request
+        // is complete before responseCode is read.
+        conn.outputStream.use { it.write(bodyJson.toByteArray(Charsets.UTF_8)) }
+        return conn
     }
 
     /**
@@ -158,6 +192,16 @@
     }
 
     /**
+     * Seconds to wait before repeating a request the server was too busy for, or null when the
+     * answer is to be kept. Retry-After is understood only as a number of seconds, not as a date.
+     */
+    private fun HttpURLConnection.busyWaitSeconds(): Long? {
+        if (responseCode != 429 && responseCode != 503) return null
+        val retryAfter = getHeaderField("Retry-After") ?: return DEFAULT_BUSY_WAIT_SECONDS
+        return retryAfter.trim().toLongOrNull()?.takeIf { it in 0L..MAX_BUSY_WAIT_SECONDS }
+    }
+
+    /**
      * A token that already contains a space, such as "Bearer abc", is sent as-is after trimming. A
      * bare "abc" becomes "Bearer abc".
      */
